The examination page orders in WebOrder each write their word out by hand, although it is only the constant's own name in lower case. That is eight near-identical pairs in a row, and a slip in one literal would send an order nobody matches. State each of these only once. Every constant must keep its name, its position and the exact word getOrder returns.

The run from GO_EXAMINATION_PAPER to GO_EXAMINATION_PAPER_DEAL holds eight constants, and each one says the same thing twice: once as the identifier and once as a literal that is that identifier in lower case. The only constructor takes a String, so there is no way to state the ordinary case briefly. The compiler checks the identifier but not the literal, so a mistyped letter in one of these words would build cleanly and simply never match.

I want a second constructor without arguments that sets order from name() in lower case, and the eight constants written bare. It has to assign the field itself. Delegating with this(name().toLowerCase(...)) does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. In the constructor body it is safe, since Enum has already stored the name by then. Deriving the word inside getOrder from a null field would also work, but it would put a branch into every read and blur what the field means.

I limit this to the examination family. It is one unbroken block with one naming pattern, so a short comment above it can state the rule. The neighbours, such as GO_VIDO_COURSE_DETAIL and MEMBER_CARD_RECORD, keep their explicit words, and the String constructor has to stay for them anyway. The header's advice to match an incoming word against getOrder and not against name() still holds, because a derived word is lower case and the name is not. The cost is that renaming one of the eight now changes the word on the wire, which is why the comment says so.

The lower-casing needs a fixed locale. Every one of these names contains the letter I in EXAMINATION, and under a Turkish default locale a plain toLowerCase() turns that into a dotless ı, which would break the word on those devices only. Locale.ROOT avoids this and needs an import. With it, GO_EXAMINATION_SECTION_REAL gives go_examination_section_real, exactly the literal it carries today, and GO_EXAMINATION_GUIDER gives go_examination_guider, again the same. Underscores pass through untouched.

Callers read the word through getOrder: the Kotlin dispatcher compares a type with WebOrder.EXAMINATION.getOrder(), and the jump router passes on GO_HOME_PAGE's word. Neither constant is in this family, and Kotlin's == compares content in any case. The one subtle difference is that a derived word is no longer an interned literal, so Java code comparing it by reference would stop matching; that is probably done nowhere, but it is worth a search. A test should pin the eight words as literal strings, not recompute them from name(), or it would only repeat the rule it is meant to check. It should also build the expected words independently of the default locale, and a check under a Turkish default, set before the enum is first loaded, would guard the choice of Locale.ROOT.

@@ -7,6 +7,8 @@
  * against getOrder, not against name() or valueOf.
  */
 package com.zenlazo.yixiaoerguo.new_enum;
+
+import java.util.Locale;
 
 /**
  * The orders a web page or a push sends to the app; order is the type word they carry.
@@ -27,14 +29,16 @@
     COURSE_DETAIL("course_detail"),
     ADD_QQ_GROUP("add_qq_group"),
     GO_VIDO_COURSE_DETAIL("go_vido_course_detail"),
-    GO_EXAMINATION_PAPER("go_examination_paper"),
-    GO_EXAMINATION_GUIDER("go_examination_guider"),
-    GO_EXAMINATION_RESULT("go_examination_result"),
-    GO_EXAMINATION_SECTION_EXERCISE("go_examination_section_exercise"),
-    GO_EXAMINATION_SECTION_REAL("go_examination_section_real"),
-    GO_EXAMINATION_SECTION_LIST("go_examination_section_list"),
-    GO_EXAMINATION_MORE("go_examination_more"),
-    GO_EXAMINATION_PAPER_DEAL("go_examination_paper_deal"),
+    // The examination pages take their word from the constant name in lower case,
+    // so renaming one of these eight also changes the word it carries.
+    GO_EXAMINATION_PAPER,
+    GO_EXAMINATION_GUIDER,
+    GO_EXAMINATION_RESULT,
+    GO_EXAMINATION_SECTION_EXERCISE,
+    GO_EXAMINATION_SECTION_REAL,
+    GO_EXAMINATION_SECTION_LIST,
+    GO_EXAMINATION_MORE,
+    GO_EXAMINATION_PAPER_DEAL,
     MEMBER_CARD_RECORD("member_card_record"),
     MYCORN_EXCHANGE_CONFIRM_ORDER("mycorn_exchange_confirm_order"),
     FINISH("finish"),
@@ -66,6 +70,14 @@
 
     private final String order;
 
+    /**
+     * For a constant whose word is its own name in lower case. Locale.ROOT keeps the word
+     * the same whatever language the device is set to.
+     */
+    WebOrder() {
+        this.order = name().toLowerCase(Locale.ROOT);
+    }
+
     WebOrder(String order) {
         this.order = order;
     }
